On the username field, the too-short error appears as soon as the user types the first character, while they are still typing. It should appear only once typing pauses, as the availability check already does. Saving must still be blocked immediately for a short name.

In the too-short branch, `onTextChanged` makes `obvaToProfileErrorImage` visible, sets the `username_too_short` text, shows it and disables `txtSave`, all synchronously on every edit. Anyone entering a new name has to pass through the short lengths, so they see an error about a name they have not finished. The header comment describes the contrast: errors are shown directly, while the availability check is scheduled with a delay.

I want the message to wait for a pause, but not the save lock. If `disableTextView()` moved into the delayed block as well, a short name could be saved during the wait, so that call stays synchronous. For the delayed part I reuse `PermissionConstants.launcher`. The header says that `onTextChanged` cancels whatever job is held there before doing anything else, so the next keystroke also drops a pending error. A separate `Job` field would need its own cancellation and could let an old error appear over a newer state. The error icon also has to be hidden straight away, otherwise one left from an earlier edit would stay on screen during the 500 ms wait.

Take "abc" typed with 100 ms between keys. Today the error is set visible three times, starting at "a". With the delay, the jobs for "a" and "ab" are cancelled, and the error appears once, 500 ms after "c". Clearing the field needs care: today the branch shows the error for "" too, and `afterTextChanged` probably hides it right afterwards. A delayed job would run after that reset and bring the error back on an empty field, so I schedule it only when `s.isNotEmpty()`. Save is still disabled for "".

A test with a controlled dispatcher should pin down that save is disabled immediately, that no error shows before 500 ms, that a further edit cancels the pending error, and that empty text never produces one. The delayed block touches `fragment.binding` from `lifecycleScope`, so it still has to be checked that the binding remains usable if the view goes away during the wait. The header comment needs to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Drives the validation UI for the username field on the profile edit screen. For each edit,
- * onTextChanged runs first: it cancels any pending check held in the shared
- * PermissionConstants.launcher, then either shows an error and disables save, or schedules a
- * delayed availability check on the fragment. afterTextChanged then updates the "n/15" counter and
+ * onTextChanged runs first: it cancels any pending job held in the shared
+ * PermissionConstants.launcher, then either disables save and reports an error (invalid characters
+ * at once, a too-short name only after a typing pause), or schedules a delayed availability check
+ * on the fragment. afterTextChanged then updates the "n/15" counter and
  * the add button.
  */
 package app.profile
@@ -76,10 +77,18 @@
             // unchanged.
             fragment.binding.obvaToProfileUserNmaeProgressBar.visibility = View.GONE
             fragment.binding.obvaToProfileRightImage.visibility = View.GONE
-            fragment.binding.obvaToProfileErrorImage.visibility = View.VISIBLE
-            fragment.binding.obvaToProfileIsUserNameAvailable.text = fragment.getString(StringRes.username_too_short)
-            fragment.binding.obvaToProfileIsUserNameAvailable.visibility = View.VISIBLE
+            fragment.binding.obvaToProfileErrorImage.visibility = View.GONE
             fragment.binding.txtSave.disableTextView()
+            // Save is blocked at once, but the error waits until typing pauses for 500 ms. An empty
+            // field schedules nothing, so the error cannot appear after the field is cleared.
+            if (s.isNotEmpty()) {
+                PermissionConstants.launcher = fragment.lifecycleScope.launch {
+                    delay(500)
+                    fragment.binding.obvaToProfileErrorImage.visibility = View.VISIBLE
+                    fragment.binding.obvaToProfileIsUserNameAvailable.text = fragment.getString(StringRes.username_too_short)
+                    fragment.binding.obvaToProfileIsUserNameAvailable.visibility = View.VISIBLE
+                }
+            }
         }
     }
 }
